`NomenclatureItemsSorter.sort` loses correct ordering when the input holds a cycle or repeated refIds. An item that merely follows a cycle member can be moved to the root, and so appear ahead of the item it should come after. An input with the same refId twice gives repeated entries, and some such inputs keep the sort from finishing at all. Breaking a cycle should cost only one link inside that cycle, and all other valid links should hold. Each refId should appear once in the result, taken from its last occurrence. Ordering for all other inputs must stay as it is.

The sorter turns `previousElementDocId` links into groups keyed by the previous item, then walks those groups with a stack from the null root key. For that to give a sensible flat list, two things must hold: every refId has one place in the groups, and no chain of groups leads back to itself. The present code secures neither of them fully.

The first weakness is how a cycle is cut. `graph` returns detectors, meaning the element at which a pass finds that its previous element was already visited in the same pass. The grouping then sends to the root every item whose previous id is a detector. That does break the cycle, but the test looks at the target of the link and not at the link itself. Any item outside the cycle that follows the detector loses its place too, although its link is harmless.

Take three items in this order: A with previous B, B with previous A, and C with previous B. The pass from A reaches B, sees that A carries the same number, and makes B the detector. Both A and C point at B, so the root group is A and C, and the group under A is B. The stack takes the last element first, so the result is C, A, B. C stands first, although it names B as its previous item and B is present in the input.

The second weakness is duplicates. `refIdToItem` keeps the later item for a repeated refId, and `graph` examines only that map, but the grouping runs over the full `items` list. If X without a previous item comes twice and Y follows X, the root group holds X twice, and the group under X is emitted for each of them: X, Y, X, Y. It is worse when an earlier duplicate carries a link that the map has dropped. With X after Y, Y after X, and then X again without a previous item, the map shows no cycle, so no detector is found. The groups, however, lead from the root to X, from X to Y and from Y back to X, so the walk never ends and `nums` keeps growing.

Both problems come from the same mismatch: what is checked for cycles is not exactly what is walked. I therefore group `refIdToItem.values`, so that the grouping sees the same items as the cycle search, and I make the search return the items whose own link has to be dropped. The grouping condition then asks about `it.refId` and no longer about the previous id. The other two reasons for landing in the root, a null previous id and a previous id absent from the input, stay as they are.

Which link to drop inside a cycle is a real choice. The simplest one would be to move the detector itself to the root, but that would turn today's A, B for a plain two-item cycle into B, A. I want such inputs to keep their order, so I drop the link of the cycle member that follows the detector, which is the only cycle item the present condition sends to the root. In the walk this is the element visited just before the detector, so the search has to remember its path. A visited set in the stack loop would stop the endless walk as well, but it would leave C misplaced and would hide the mismatch instead of removing it.

With the path at hand, the inner loop becomes simpler. It goes on while the id is not null and has no number yet, and the cycle check moves after it: if the id it stopped on carries the number of the current pass, the chain has closed on itself. An id left from an earlier pass has a smaller number, because the counter now grows for every start, so it cannot be taken for a cycle. An id that is missing from the map still gets a number, and its lookup gives null, which ends the pass.

An item that names itself as previous needs separate care. If D follows A and A follows A, the path is D, A, and the element before the detector is D, which lies outside the cycle. So when the detector equals the id where the chain closed, the detector itself is the one to cut. In every other case the cycle has at least two members, all of them are on the path, and the second element from the end belongs to the cycle.

For the first example the path is A, B, the cut falls on A, and the groups become root to A, A to B and B to C, which gives A, B, C. The endless duplicate example now keeps only the last X and gives X, Y. Sorting inside the groups and the order in which the stack takes siblings are untouched, so inputs without cycles and duplicates come out as before.

A caller can notice that the result is shorter than the input when refIds repeat. `NomenclatureHandler` passes its `sortingItems` straight to `sort`; it probably does not count on repeated entries, but that still has to be checked. Tests should pin down the two examples, the plain two-item cycle that stays A, B, an item after a self-linked one, a cycle entered from outside by the first item, and a previous id that is absent from the input.

@@ -10,15 +10,15 @@
  *  - упорядоченность элементов задана только в рамках уровня
  *  - не важны ломанные связи (предыдущий элемент отсутствует среди переданных)
  *  Алгоритм работы:
- *  1) строим хеш refId -> элемент
+ *  1) строим хеш refId -> элемент (при повторе refId остаётся последний элемент)
  *  2) Получить множество циклоннекторов (id-кандидатов нарушения ациклизма).
  *     Алгоритм определения циклонекторов используется следующий:
  *     цепочки по previousElementDocId обходятся от каждой непосещённой вершины, номер обхода для
  *     каждой вершины заносится в хеш. если предыдущая вершина уже существует в хеше с
  *     тем же номером, что текущая вершина, значит текущая вершина является детектором цикла
- *     и добавляется в конечное множество.
- *  3) Группируем документы по previousElementDocId; документы, для которых предыдущий элемент
- *     является детектором цикла либо отсутствует, заносятся в корень (null ключ),
+ *     и в конечное множество добавляется один элемент цикла, следующий за детектором.
+ *  3) Группируем элементы хеша по previousElementDocId; элементы из множества циклоннекторов и
+ *     элементы, для которых предыдущий отсутствует, заносятся в корень (null ключ),
  *     внутри групп refId сортируются
  *  4) симулируем рекурсию с помощью стека, начиная с корня
  *  5) по полученному списку refId собираются элементы и возвращаются клиенту
@@ -26,16 +26,16 @@
 @Service
 class NomenclatureItemsSorter {
     fun sort(items: List<NomenclatureItemSortModel>): List<NomenclatureItemSortModel> {
-        // With duplicate refIds the later item wins here, but every duplicate is still grouped and
-        // emitted.
+        // With duplicate refIds the later item wins, and only that item is grouped below, so every
+        // refId is emitted exactly once.
         val refIdToItem = items.associateBy { it.refId }
-        val cycleDetectores = graph(refIdToItem)
+        val cycleBreakers = findCycleBreakers(refIdToItem)
 
-        val refIdGroupByDocIdPrevious = items.groupBy {
-            // Items whose previous id is absent from the input or is a cycle detector go under the
-            // null root key, so broken links and cycles still reach the output. For the cycle
-            // A.prev=B, B.prev=A, B is the detector, so A becomes a root and B follows it.
-            with(it.previousElementDocId) { if (this == null || cycleDetectores.contains(this) || refIdToItem[this]==null) null else this }
+        val refIdGroupByDocIdPrevious = refIdToItem.values.groupBy {
+            // Items whose previous id is absent from the input go under the null root key, and so
+            // does one item of each cycle. For A.prev=B, B.prev=A, C.prev=B only A becomes a root:
+            // B follows A, and C keeps its place after B.
+            with(it.previousElementDocId) { if (this == null || cycleBreakers.contains(it.refId) || refIdToItem[this]==null) null else this }
         }.mapValues { it.value.map { e -> e.refId}.sortedBy { e -> e } }
 
         val nums = mutableListOf<String>()
@@ -47,7 +47,8 @@
             u?.let{ nums.add(it) }
             refIdGroupByDocIdPrevious[u]?.let {
                 // Depth-first: each element's successors are emitted before its remaining
-                // siblings.
+                // siblings. Every refId sits in exactly one group and all cycles are cut, so the
+                // walk always ends.
                 st.addAll(it)
             }
         }
@@ -55,35 +56,28 @@
         return nums.mapNotNull { refIdToItem[it] }
     }
 
-    private fun graph(storeItemIdToStoreItem: Map<String, NomenclatureItemSortModel>): Set<String> {
+    // Returns the refIds whose link to the previous item must be dropped: exactly one per cycle.
+    private fun findCycleBreakers(refIdToItem: Map<String, NomenclatureItemSortModel>): Set<String> {
         var count = 0
         val arrivalTime = hashMapOf<String, Int>()
         val res = mutableSetOf<String>()
-        storeItemIdToStoreItem.forEach { entry ->
-            if (arrivalTime[entry.key] == null) {
-                var stop = false
-                var k: String? = entry.key
-                while (!stop) {
-                    arrivalTime[k!!] = count
-                    val model = storeItemIdToStoreItem[k!!]
-                    val parent: String? = model?.previousElementDocId
-                    when {
-                        parent == null -> stop = true // null как предыдущий элемент не обрабатываем
-                        arrivalTime[parent] == null -> { // предыдущий элемент еще не заходили, идем дальше по связному списку
-                            k = parent
-                        }
-                        // The same pass number means the chain came back to itself.
-                        arrivalTime[parent] == count -> { // предыдущий элемент посещён в этом же обходе - цикл, текущий элемент становится детектором
-                            res.add(k)
-                            stop = true
-                        }
-                        else -> {
-                            stop = true
-                        }
-                    }
-                }
-                count++
+        refIdToItem.keys.forEach { start ->
+            // элементы, пройденные в этом обходе, от start к предыдущим
+            val path = mutableListOf<String>()
+            var k: String? = start
+            while (k != null && arrivalTime[k] == null) {
+                arrivalTime[k] = count
+                path.add(k)
+                k = refIdToItem[k]?.previousElementDocId
             }
+            // The same pass number means the chain came back to itself.
+            if (k != null && arrivalTime[k] == count) {
+                val detector = path.last()
+                // Элемент, ссылающийся сам на себя, разрывает собственную связь; иначе связь
+                // теряет элемент цикла, пройденный непосредственно перед детектором.
+                res.add(if (detector == k) detector else path[path.size - 2])
+            }
+            count++
         }
         return res
     }
